Code that handles a passenger's corporation can only get the corporation as a whole object, or a flag saying whether one is set. Anyone who needs the corporation's id, or wants to know whether a passenger rides for a given corporation or for the same one as another passenger, has to reach into the corporation and guard against a personal passenger each time. The builder also cannot take a profile and a corporation together, or go back to a personal ride cleanly. Passengers should answer these questions themselves, without changing how they are serialized.

PassengerInfo adds one thing to what every actor has: an optional CorporateInfo. The only way it exposes that today is getCorporateInfo, which returns the object itself, and isCorporate, which is true whenever the field is non-null. Everything a caller actually wants to know about the corporation therefore has to be worked out from the raw object. The ride API code shows this: it builds the corporate id with a ternary, isCorporate first and then getCorporateInfo().getId(), falling back to null. Each new place that needs the id, or needs to check membership, would repeat that pattern and its null handling.

The file's own comments already treat the corporation as something identified, not just present or absent: the class doc says corporateInfo is set "only when the passenger rides for a corporation". Yet nothing here answers "which corporation". I want the passenger to answer three questions itself. What is the id of the corporation I ride for? Do I ride for this particular corporation? Do I ride for the same corporation as that other passenger?

For the first, I add getCorporateId, returning corporateInfo.getId() when a corporation is set and null otherwise. I type it as String. The ids in this model are Strings, so CorporateInfo.getId() probably returns one as well, but that still has to be checked against CorporateInfo. The getter needs @JsonIgnore. The class is serialized by Jackson with NON_NULL inclusion, and an unannotated getter would add a "corporateId" property to every corporate passenger whose corporation has an id, whether sent to a server or saved. isCorporate already carries @JsonIgnore for the same reason, so the new getter follows it. The serialized form stays exactly as it is now.

For membership, I add ridesFor(String corporateId) and an overload taking a CorporateInfo, plus sharesCorporationWith(PassengerInfo). None of these has the getter shape, so Jackson will not treat them as properties, and they need no annotation. The CorporateInfo overload exists because PreferencesActivity holds the chosen corporation as a CorporateInfo, not as an id. Comparing through the id means nothing here relies on CorporateInfo's own equals, which I have not checked.

The key decision is how a missing id behaves. I could compare ids with a null-safe equality, the way equals in this class treats two null ids as equal. For corporations that is the wrong choice. Two passengers with no corporation would then "share" one, and two corporations that both lack an id would be taken for the same company. So ridesFor is true only when the passenger's own corporate id is non-null and equal to the argument. A personal passenger, a corporation without an id, and a null argument never match. sharesCorporationWith simply feeds the other passenger's corporate id into ridesFor, so it inherits that rule, and a null other passenger gives false.

This leaves a deliberate asymmetry that the docs must state. isCorporate stays as it is, true whenever a corporation is set, even one without an id. Existing callers depend on that flag: the ride API guards getCorporateInfo() with it. Changing its meaning would quietly change which requests carry a corporation. Instead I extend its javadoc to say it is true even for an id-less corporation, and to point to getCorporateId or ridesFor when the identity matters.

Some examples. A passenger built with a CorporateInfo whose id is "c1" gives isCorporate true, getCorporateId "c1", ridesFor("c1") true and ridesFor("c2") false. Today the same answers need the ternary plus a separate equals call. A personal passenger gives isCorporate false, getCorporateId null, and ridesFor(null) false. Two personal passengers give false from sharesCorporationWith, not true.

The edge case worth spelling out is a passenger whose CorporateInfo was deserialized without an id. isCorporate is true, getCorporateId is null, and ridesFor and sharesCorporationWith are false for every argument. That matches what the ride API already sends for such a passenger, which is isCorporate true followed by getId() giving null. So getCorporateId reproduces the existing ternary exactly and can replace it later with no change in behaviour.

On the builder side, Builder(UserProfile) copies five fields and leaves corporateInfo null. The only way to add a corporation is to chain setCorporateInfo, or to do what PreferencesActivity does and build first, then mutate the finished passenger with setCorporateInfo. I add a Builder(UserProfile, CorporateInfo) constructor. It delegates to the one-argument constructor, so the profile mapping lives in one place and the full name still becomes name, then sets the corporation. Passing null gives a personal passenger, the same as the one-argument form. The existing constructor's javadoc, which says corporateInfo stays null until it is set, gets a pointer to the new form so it stays accurate.

I also add clearCorporateInfo to the builder, delegating to setCorporateInfo(null). Today a personal ride is expressed by passing a bare null, as PreferencesActivity does on the instance setter with its payment-method ternary. A named call states the intent. It also undoes a corporation that came from the new constructor, so one builder can serve both kinds of ride. The existing setCorporateInfo and its note, that a non-null corporation makes isCorporate true, stay unchanged and stay true.

I am not adding a copy constructor or a "with" method that derives a changed passenger from an existing one. That is a general copying concern, not a question about the passenger's corporation, and it would widen the change beyond what it is about.

Beyond the new members, several comments have to follow. The header comment currently says the builder starts from a UserProfile "leaving only the corporation to add", which stops being the whole story once the two-argument constructor exists. The class javadoc gains the rule that corporations are told apart by id. getCorporateInfo gets a short note that it is null for a personal passenger and that getCorporateId gives the id alone. The Builder class doc mentions the new ways to give or clear the corporation. equals, hashCode and toString are untouched. Passenger equality still depends on the passenger id alone, and sharing a corporation does not change it.

Every existing caller keeps compiling and keeps getting what it gets today. PreferencesActivity and UserProfileManager still use the one-argument builder constructor and build. The REST model still uses the no-argument builder. The ride API still works through isCorporate and getCorporateInfo.

A test should pin down the following. getCorporateId is "c1" for a corporation with id "c1", and null both for a personal passenger and for a corporation without an id. ridesFor is false for a null argument and for an id-less corporation even when the argument is null. sharesCorporationWith is false between two personal passengers and true between two passengers built with different CorporateInfo objects that have the same id. Serializing a corporate passenger produces no corporateId property. The two-argument builder constructor matches the one-argument constructor followed by setCorporateInfo. clearCorporateInfo after it yields isCorporate false.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional corporation to the fields shared by all actors, and defines equality by class
- * and id alone. Builder assembles the six values and can start from a UserProfile, leaving only
- * the corporation to add.
+ * and id alone. Corporate passengers can be asked for their corporation's id and matched against
+ * a corporation or another passenger by that id. Builder assembles the six values and can start
+ * from a UserProfile, alone or together with the corporation the passenger rides for.
  */
 package com.teldania.nekso.models;
 
@@ -11,7 +12,9 @@
 
 /**
  * The passenger as a ride sees it. corporateInfo is set only when the passenger rides for a
- * corporation.
+ * corporation; a passenger without one rides personally. Corporations are told apart by their id,
+ * so two passengers ride for the same corporation exactly when their corporate ids are equal and
+ * not null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +35,9 @@
         this.corporateInfo = corporateInfo;
     }
 
+    /**
+     * Null for a personal passenger. getCorporateId gives the corporation's id alone.
+     */
     public CorporateInfo getCorporateInfo() {
         return corporateInfo;
     }
@@ -41,11 +47,48 @@
     }
 
     /**
-     * True whenever a corporation is set.
+     * True whenever a corporation is set, even one that carries no id. Use getCorporateId or
+     * ridesFor when the corporation's identity matters.
      */
     @JsonIgnore
     public boolean isCorporate() {
         return corporateInfo != null;
+    }
+
+    /**
+     * The id of the corporation the passenger rides for. Null for a personal passenger, and also
+     * null when a corporation is set without an id. Not serialized.
+     */
+    @JsonIgnore
+    public String getCorporateId() {
+        return corporateInfo != null ? corporateInfo.getId() : null;
+    }
+
+    /**
+     * True when the passenger rides for the corporation with the given id. A personal passenger,
+     * a corporation without an id and a null argument never match, so two unknown corporations
+     * are not taken for the same one.
+     */
+    public boolean ridesFor(String corporateId) {
+        String ownCorporateId = getCorporateId();
+        return ownCorporateId != null && ownCorporateId.equals(corporateId);
+    }
+
+    /**
+     * True when the given corporation is the one the passenger rides for, compared by id. A null
+     * corporation never matches.
+     */
+    public boolean ridesFor(CorporateInfo corporation) {
+        return corporation != null && ridesFor(corporation.getId());
+    }
+
+    /**
+     * True when both passengers ride for the same corporation, compared by id. Personal
+     * passengers share no corporation, not even with each other, and a null passenger never
+     * matches.
+     */
+    public boolean sharesCorporationWith(PassengerInfo other) {
+        return other != null && ridesFor(other.getCorporateId());
     }
 
     /**
@@ -81,7 +124,8 @@
 
     /**
      * Fields not set stay null, so build gives a passenger with null fields wherever nothing was
-     * set.
+     * set. The corporation can be given together with a UserProfile, and cleared again for a
+     * personal ride.
      */
     public static final class Builder {
         private String id;
@@ -95,7 +139,8 @@
         }
 
         /**
-         * The profile's full name becomes name. corporateInfo stays null until it is set.
+         * The profile's full name becomes name. corporateInfo stays null until it is set, or use
+         * the constructor that also takes the corporation.
          */
         public Builder(UserProfile userProfile) {
             setId(userProfile.getId());
@@ -105,6 +150,16 @@
             setRatingInfo(userProfile.getRatingInfo());
         }
 
+        /**
+         * Starts from the profile as the one-argument constructor does and adds the corporation
+         * the passenger rides for. A null corporation gives a personal passenger, just as the
+         * one-argument constructor does.
+         */
+        public Builder(UserProfile userProfile, CorporateInfo corporateInfo) {
+            this(userProfile);
+            setCorporateInfo(corporateInfo);
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -136,6 +191,14 @@
         public Builder setCorporateInfo(CorporateInfo corporateInfo) {
             this.corporateInfo = corporateInfo;
             return this;
+        }
+
+        /**
+         * Drops any corporation set so far, from a setter or a constructor, so the built passenger
+         * rides personally and isCorporate is false.
+         */
+        public Builder clearCorporateInfo() {
+            return setCorporateInfo(null);
         }
 
         public PassengerInfo build() {
